When the template ad's page bridge misbehaves, this test fails in confusing ways or not at all where the fault is. An exception thrown by a bridge method on the page's thread is not passed back to the test, which carries on and only fails later on an unrelated wait. A missing or unannotated bridge method, a missing bridge, missing markup or an unexpected view layout each surface as a bare exception or a message-less assertion. A bridge call that never returns hangs the run. Each of these should fail at once, with a message that says what went wrong.

The first test pulls the rendered WebView out of the container with a double cast, checks that JavaScript is on and that the loaded markup routes its click to JSHandler.click(), fetches the JSHandler bridge and then drives it through callFromPage. callFromPage looks the method up with getMethod, asserts that it carries @JavascriptInterface, and invokes it on a fresh thread. Inside that thread any exception is wrapped in a RuntimeException and rethrown. Then the caller joins.

That rethrow goes nowhere useful. An exception on a thread other than the test thread reaches the uncaught-exception handler, which probably just prints a stack trace. The thread dies, join returns normally and callFromPage reports success. The test then sits in waitFor for onAdClick or onAdDismissed, which never arrives, and fails on that wait, probably with a timeout message that says nothing about the bridge. Say click() throws IllegalStateException("no landing url"). Today that shows up as a stack trace somewhere in the output and a failure on the onAdClick wait. I want callFromPage itself to throw an AssertionError saying JSHandler.click() threw on the page's thread, with the IllegalStateException as its cause. To do that, the thread stores what it caught in an AtomicReference, and the test thread checks it after join. Reflection wraps whatever the bridge method throws in InvocationTargetException, so I unwrap it and keep the bridge's own exception as the cause. Any other reflective failure is kept as it is.

The join itself is unbounded. callFromPage runs on the main thread and blocks in join while the bridge runs. A bridge method that waits for the main looper to do its UI work, instead of posting it and returning, would therefore deadlock the test forever. I bound the join at five seconds and fail with a message that names that likely cause if the thread is still alive. I also make the thread a daemon, so a stuck call does not keep the JVM up after the failure. The comment about join is mended to say the wait is bounded. Its point, that the call has returned before waitFor runs the posted work, still holds.

The lookup failures get clearer messages too. For a missing close(), getMethod today throws NoSuchMethodException with little more than the class and method name. I turn it into an AssertionError that says the bridge class has no public no-argument method of that name, and keep the original as the cause. The comment above the lookup still holds, with "fails" reworded to "is reported". The annotation check gets a message saying the method must carry @JavascriptInterface, or page script cannot call it. Both checks keep exactly their current strength.

In the test body, the double cast currently throws ClassCastException, or NullPointerException when there is no child, with no hint of the layout the ad produced. I replace it with instanceof assertions whose messages print what was actually found, then cast. A missing child prints as null. The JavaScript check gets a message. getLastLoadDataWithBaseURL returns null if nothing was ever loaded through loadDataWithBaseURL, so I assert it is non-null first rather than dereference it. The markup check then prints the markup it searched, so a changed onclick is visible straight away. Finally I assert that the bridge is non-null. Otherwise a null bridge would reach callFromPage and fail there with a NullPointerException from bridge.getClass().

I considered a container child-count check before the WebView lookup. I left it out, because nothing in the surrounding lines says how many children the container holds right after show. An assertion I cannot ground could only make the test wrong. The existing one-child check after the click stays where it is.

None of this loosens anything. Every existing assertion keeps its condition and at most gains a message, the new ones only turn late or obscure failures into early, named ones, and the expected call orders are untouched. The second test does not use callFromPage or the WebView lookup, so it is unaffected.

The new code needs fail, InvocationTargetException and AtomicReference, so the imports grow by three, in the static and the java groups. Everything else uses what the file already calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 
 import host.HostTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,13 +58,23 @@
 
         // The WebView sits one level down, as the first child of the wrapper view that the ad adds
         // to the container.
-        WebView webView = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertTrue("the container's first child should be the ad's wrapper ViewGroup but is " + container.getChildAt(0),
+                container.getChildAt(0) instanceof ViewGroup);
+        ViewGroup wrapper = (ViewGroup) container.getChildAt(0);
+        assertTrue("the wrapper's first child should be the WebView but is " + wrapper.getChildAt(0),
+                wrapper.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) wrapper.getChildAt(0);
         ShadowWebView page = shadowOf(webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("the template page needs JavaScript enabled to reach its bridge",
+                webView.getSettings().getJavaScriptEnabled());
         // The markup must route its click to the JSHandler bridge, or the bridge calls below would
         // not match what a real tap does.
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("onclick=\"JSHandler.click()\""));
+        assertNotNull("the ad never loaded any markup into the WebView", page.getLastLoadDataWithBaseURL());
+        String markup = page.getLastLoadDataWithBaseURL().data;
+        assertTrue("the markup does not route its click to JSHandler.click(): " + markup,
+                markup.contains("onclick=\"JSHandler.click()\""));
         Object bridge = page.getJavascriptInterface("JSHandler");
+        assertNotNull("no JSHandler bridge is registered on the WebView", bridge);
 
         callFromPage(bridge, "click");
         waitFor(() -> calls.contains("onAdClick"));
@@ -108,21 +121,41 @@
 
     /** As the page's script does: only @JavascriptInterface methods, on the WebView's own thread. */
     private static void callFromPage(Object bridge, String name) throws Exception {
-        // getMethod finds only public methods, so a bridge method that is not public fails here,
-        // before the annotation is checked.
-        Method method = bridge.getClass().getMethod(name);
-        assertNotNull(method.getAnnotation(JavascriptInterface.class));
+        // getMethod finds only public methods, so a bridge method that is not public is reported
+        // here, before the annotation is checked.
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName()
+                    + " has no public no-argument method " + name + "()", e);
+        }
+        assertNotNull(name + "() must be annotated @JavascriptInterface, or page script cannot call it",
+                method.getAnnotation(JavascriptInterface.class));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread jsThread = new Thread(() -> {
             try {
                 method.invoke(bridge);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        jsThread.setDaemon(true);
         // The call runs on a separate thread, so the bridge has to hand any UI work to the main
-        // thread; join makes sure the call has returned before the caller's waitFor runs that
-        // work.
+        // thread; join, bounded so that a bridge blocking on the main thread fails instead of
+        // hanging the test, makes sure the call has returned before the caller's waitFor runs
+        // that work.
+        long timeoutMillis = 5000;
         jsThread.start();
-        jsThread.join();
+        jsThread.join(timeoutMillis);
+        if (jsThread.isAlive()) {
+            fail("JSHandler." + name + "() did not return within " + timeoutMillis
+                    + " ms; it probably waits on the main thread instead of posting its work there");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("JSHandler." + name + "() threw on the page's thread", failure.get());
+        }
     }
 }
